The score channel does not hold up when its state is restored or when a GoFootballEvent arrives early. After the system recreates the fragment, the child fragment manager restores the old pages, but this fragment builds fresh ones that are never shown. Menu calls, lazy loads and invisibility notices then reach pages nobody sees. A GoFootballEvent that arrives before the pager has its pages is lost, and throws if the view does not exist yet. The one-time logged-out jump to the football page also repeats after a restore. Each of these should work once and correctly.

The fragment keeps a list of six LazyLoadFragment pages in `fragments`. It builds the list on the first `onLazyLoad` call that finds `viewReady` and `visibleToUser` both true, and hands it to a `ScoreLivePagerAdapter`, a plain `FragmentPagerAdapter` over the child fragment manager. Everything else relies on that list. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onUserInvisible` and later `onLazyLoad` calls all do `fragments.get(binding.viewPager.getCurrentItem())` and forward to whatever sits at that index.

That only holds if the list entry at a position is the fragment the pager actually shows there. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. It calls `getItem` only when it finds none. After the activity is destroyed and restored, the child fragment manager brings back the old page fragments under those tags. This `CrazyScoreLiveFragment` is a new instance, so `fragments` starts empty and `onLazyLoad` creates six new pages. The pager then attaches the restored pages, and the new instances in the list are never added to anything.

Take a user on the "足彩" tab, position 3, when the process is killed. After restore, `fragments.get(3)` is a fresh `ScoreLiveFragment.newInstance("300")`. The pager shows the restored one. Invalidating the menu forwards `onCreateOptionsMenu` to the fresh, detached instance, and the same happens to `onLazyLoad` and `onUserInvisible`. The typed fields such as `scoreFragment300` point at the detached instances too.

I want the list to follow the pager, not the other way round. The natural place is `instantiateItem` in `ScoreLivePagerAdapter`. The adapter already holds the same list object the fragment holds, so it can call `super.instantiateItem` and compare the result with the list entry at that position. If they differ, it writes the returned fragment into the list. The page is still `getItem` for fresh pages, so first-run behaviour is unchanged. On restore, each entry is replaced the moment the pager instantiates that position, and every later forward goes to the page on screen.

The other route would be to look up the restored children before building the list, by guessing the tag `FragmentPagerAdapter` gives them. I would rather not. That tag format is the library's private business, and the adapter already receives the right fragment from `super`. Reading children by class from the manager would also not tell the three `ScoreLiveFragment` pages apart without knowing how they store their argument.

The typed fields `attentionFragment`, `footballFragment`, `basketballFragment` and the three `scoreFragment…` fields are package-visible. They are assigned only where the pages are created, and other code in the package may read them. Once a list entry is swapped, they should follow. The adapter is a static nested class, and tests may build it directly with its two-argument constructor, so I keep it static and keep that constructor. I give it a small nested listener interface and a setter. When it swaps an entry, it reports the position and the new page. The fragment sets that listener when it creates the adapter in `onLazyLoad`, and the callback calls a `bindPageFields` method that re-reads all six fields from the list in title order. The casts match the fixed order, since the pager restores by position and the page at index 1 is always the football page.

The second gap is `goFootball`. It calls `binding.viewPager.setCurrentItem(1, false)` unconditionally. Before `onCreateView` has run, `binding` is null and the handler throws; the event subscription is probably registered in `LazyLoadFragment`, so this window is real. When the view exists but the fragment has not been visible yet, the pager has no adapter. The support `ViewPager` quietly ignores `setCurrentItem` without an adapter, so the event is dropped. Example: the event arrives while this tab is still hidden, and the user later opens it logged in. Today they land on page 0. After the change, a `pendingGoFootball` flag records the request and the build branch of `onLazyLoad` jumps to page 1 once the adapter is set.

For the readiness test in `goFootball` I use `getView() == null || binding.viewPager.getAdapter() == null`, not a null check on `binding` alone. After `onDestroyView`, `binding` still points at the old view, whose pager still has its adapter. A jump made there would land on a dead pager, and the recreated view would start from scratch. `getView()` is null in that window and also before `onCreateView`, so both cases become pending. If the view is fully set up, the handler jumps straight away exactly as before.

The pending jump runs after the existing logged-out `firstLoad` block, not instead of it. If it replaced that block, a logged-out first build with a pending event would leave `firstLoad` true, and a later rebuild would jump again. Running both is harmless, since the second `setCurrentItem(1, false)` is a no-op when page 1 is already current. The flag is cleared before the jump so it fires once.

The third point is `firstLoad` itself. Its comment promises the logged-out jump happens once, but the flag lives only in the instance. A logged-out user gets the jump, picks "篮球" at index 2, and the process dies. The restored instance starts with `firstLoad` true, and the first build sends them back to page 1. I save `firstLoad` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default on a missing key is the current value, so a fresh fragment still starts with true.

`pendingGoFootball` goes into the same bundle for the same reason. An event recorded but not yet applied should survive a restore. Both keys are new bundle entries private to this fragment, so no existing saved state depends on them.

Edge cases: when nothing was restored, `super.instantiateItem` returns the list's own object, the comparison fails and nothing is swapped or reported. When the view is recreated without process death, the list and the child fragments are the same objects, so again nothing changes. The listener is only invoked for an actual replacement, so `bindPageFields` never runs on a partial list; by then the list always has all six entries. The `onLazyLoad` forwarding branch needs no change, because it reads the same list, which is now correct.

Callers see no new API, and `CrazyHomeTabActivity` still just calls `newInstance()`. Fetching this fragment from the home pager with `getItem(1)` returns the same object as before. The visible changes are these: forwarded menu and lifecycle calls reach the shown page after a restore, an early GoFootballEvent is honoured instead of dropped or throwing, and the logged-out redirect no longer repeats after a restore.

A test should recreate the fragment from saved state with the pager on position 3 and check that `fragments.get(3)` and `scoreFragment300` are the fragment the pager shows. It should post a GoFootballEvent before the fragment becomes visible and check that the pager sits on 1 after the first build. It should also check that a saved `firstLoad` of false survives recreation and stops the jump.

@@ -59,13 +59,23 @@
     ScoreLiveBasketBallFragment basketballFragment;
     /**
      * Built once in onLazyLoad in title order: index 1 is the ScoreLiveFootballFragment page that
-     * goFootball and the logged-out first load select.
+     * goFootball and the logged-out first load select. An entry is swapped for the page the child
+     * fragment manager restored at that position, so the list holds the pages the pager shows.
      */
     List<LazyLoadFragment> fragments = new ArrayList<>();
     /**
-     * Lets the logged-out jump to page 1 happen once; it is cleared only when that jump is made.
+     * Lets the logged-out jump to page 1 happen once; it is cleared only when that jump is made and
+     * is kept in the saved state so a restored fragment does not jump again.
      */
     boolean firstLoad = true;
+    /**
+     * Set when a GoFootballEvent arrives before the pager of the current view has its adapter; the
+     * jump to page 1 is then made as soon as the pager is set up.
+     */
+    boolean pendingGoFootball;
+
+    private static final String STATE_FIRST_LOAD = "crazy_score_live_first_load";
+    private static final String STATE_PENDING_GO_FOOTBALL = "crazy_score_live_pending_go_football";
 
 
     public static CrazyScoreLiveFragment newInstance() {
@@ -88,6 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored fragment keeps whether the logged-out jump was already made and whether a
+        // football jump is still waiting for the pager.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+            pendingGoFootball = savedInstanceState.getBoolean(STATE_PENDING_GO_FOOTBALL, pendingGoFootball);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_PENDING_GO_FOOTBALL, pendingGoFootball);
     }
 
     @Override
@@ -151,7 +174,15 @@
                     Collections.addAll(fragments, attentionFragment, footballFragment, basketballFragment, scoreFragment300, scoreFragment201, scoreFragment400);
                 }
 
-                binding.viewPager.setAdapter(new ScoreLivePagerAdapter(getChildFragmentManager(), fragments));
+                ScoreLivePagerAdapter adapter = new ScoreLivePagerAdapter(getChildFragmentManager(), fragments);
+                // The adapter swaps restored pages into the list; the typed fields follow them.
+                adapter.setOnPageRestoredListener(new ScoreLivePagerAdapter.OnPageRestoredListener() {
+                    @Override
+                    public void onPageRestored(int position, LazyLoadFragment page) {
+                        bindPageFields();
+                    }
+                });
+                binding.viewPager.setAdapter(adapter);
 
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -184,6 +215,13 @@
                     binding.viewPager.setCurrentItem(1, false);
                 }
 
+                // A GoFootballEvent that came before the pager had its adapter is applied now,
+                // once.
+                if (pendingGoFootball) {
+                    pendingGoFootball = false;
+                    binding.viewPager.setCurrentItem(1, false);
+                }
+
             } else {
                 // Once pages and adapter exist, a repeat call only triggers onLazyLoad on the page
                 // currently shown.
@@ -192,6 +230,19 @@
 
 
         }
+    }
+
+    /**
+     * Points the typed page fields at the entries of the page list, after a restored page has
+     * taken the place of the one created here. The casts follow the fixed title order.
+     */
+    void bindPageFields() {
+        attentionFragment = (ScoreLiveAttentionFragment) fragments.get(0);
+        footballFragment = (ScoreLiveFootballFragment) fragments.get(1);
+        basketballFragment = (ScoreLiveBasketBallFragment) fragments.get(2);
+        scoreFragment300 = (ScoreLiveFragment) fragments.get(3);
+        scoreFragment201 = (ScoreLiveFragment) fragments.get(4);
+        scoreFragment400 = (ScoreLiveFragment) fragments.get(5);
     }
 
     @Override
@@ -254,6 +305,37 @@
 
             return titleArray[position];
         }
+
+        /**
+         * Told when the pager hands back a page other than the list entry at that position, which
+         * happens when the fragment manager restored the page from saved state.
+         */
+        interface OnPageRestoredListener {
+            void onPageRestored(int position, LazyLoadFragment page);
+        }
+
+        OnPageRestoredListener pageRestoredListener;
+
+        void setOnPageRestoredListener(OnPageRestoredListener listener) {
+            this.pageRestoredListener = listener;
+        }
+
+        /**
+         * The fragment manager may already hold a page for this position; that page is the one
+         * shown, so it replaces the list entry and the list keeps matching the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LazyLoadFragment && fragments.get(position) != item) {
+                LazyLoadFragment page = (LazyLoadFragment) item;
+                fragments.set(position, page);
+                if (pageRestoredListener != null) {
+                    pageRestoredListener.onPageRestored(position, page);
+                }
+            }
+            return item;
+        }
     }
 
     @Override
@@ -269,6 +351,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goFootball(GoFootballEvent event) {
 
+        // Without a view, or with a pager not yet given its adapter, the jump would be lost, so it
+        // waits for onLazyLoad to set the pager up.
+        if (getView() == null || binding.viewPager.getAdapter() == null) {
+            pendingGoFootball = true;
+            return;
+        }
+
         // Jumps straight to the football page at index 1 without animation.
         binding.viewPager.setCurrentItem(1, false);
     }
